The location screen forgets where the user was looking. If someone pans away from the marker, zooms in, or turns or tilts the map, and the system then recreates the screen, for instance on device rotation or after reclaiming it in the background, the map jumps back to the marker at zoom 15. Finding a street again each time is tedious. A recreated screen should open with the same center, zoom, rotation and tilt the user had, with the marker still at its coordinate. A fresh opening should still center on the marker at zoom 15, and bad coordinates should be handled as they are now.

The camera is decided in one place, in `initViews`, where a `MapStatus` is built from the marker's `point` and a literal zoom of 15 and handed to `setMapStatus`. Nothing in that code asks whether this is the first time the screen opens or a return to it. `onCreate` receives `savedInstanceState`, but once the coordinate is parsed it simply goes on to `initViews()`, so the bundle plays no part in where the map opens.

That is harmless on a first opening and wrong on a recreation. When the system destroys the activity and builds it again, the launching intent comes back unchanged, so the marker lands in the right spot, but the user's own panning and zooming is gone. Whether a device rotation triggers this depends on the manifest, which still has to be checked. If rotation turns out to be handled there, reclaiming a background activity still leads through the same path.

A concrete case: the intent text is "121.47,31.23", so the marker is at longitude 121.47 and latitude 31.23. The user drags the map to latitude 31.30, longitude 121.50 and zooms to 18, and then the activity is recreated. With the present lines the camera is built from `point` and `15f`, so the map shows 31.23, 121.47 at zoom 15. With the new lines the bundle holds 31.30, 121.50 and 18, and the map opens there, give or take whatever rounding the map library applies to its own coordinates.

The platform already has the right mechanism for this, the instance state bundle. It survives both a configuration change and the process being killed in the background, and it is dropped when the user leaves with the back button. That last property matters: opening a hotel's location again from `HotelInfoActivity` is a new visit and should start at the marker. Shared preferences would get that wrong, because an old view could leak into an unrelated location. Retaining the map object itself would keep a view tied to a dead activity, and would not survive process death anyway.

Reading should happen in `onCreate`, just before `initViews()`, not in `onRestoreInstanceState`. The latter runs after the activity has started, so the map would first be sent to the marker and then moved a second time. Since `initViews` overrides a method that takes no arguments, I pass the result through a field, `restoredStatus`, which is null on a first opening. `initViews` uses it when it is there and otherwise builds the same marker-centered status as today, with the zoom now named `DEFAULT_ZOOM` but still 15.

For writing, I read the live camera in `onSaveInstanceState` and do not remember it in `onPause`. The order of those two callbacks has differed between Android releases, and on a split screen a paused map can still be visible and possibly still moved. Asking the map at the moment of saving avoids relying on either. The state is always saved before the activity is destroyed, so the `MapView` has not been torn down at that point.

I store five plain numbers: latitude, longitude, zoom, rotation and overlook, which is the library's word for tilt. Putting the whole `MapStatus` into the bundle would be shorter, but the object probably also carries details tied to the screen it was read from, and those would be misleading once the screen has changed shape. Plain numbers also do not depend on the library's own parcel format. Rotation and tilt belong in the set because a user who has turned the map and gets it back north-up has still lost their view.

The failure paths need care. When the coordinate is missing or unparseable, `initViews` is never called and `mapView` stays null, as the header comment explains. `onSaveInstanceState` can still be called on an activity in that state, so it has to check the field before touching the map, in the same way `onPause` does. The bundle then holds no camera keys, and `readCamera` answers null for it because it looks for the latitude key first. Without that check, a bundle from elsewhere in the activity hierarchy would be read as a camera at latitude 0, longitude 0, since missing doubles default to zero.

There is also the chance that the map has no status to give when the system asks, for example if the activity is recreated twice in quick succession before the map has drawn anything. I am not certain the library ever returns null there, but falling back to `restoredStatus` costs little and keeps the user's view through the second recreation. If neither exists, nothing is written and the next instance opens at the marker, which is the present behaviour and a sensible default.

The two coordinates are easy to swap here. The intent text puts longitude first, while the `LatLng` constructor takes latitude first. Using separate named keys, `STATE_LATITUDE` and `STATE_LONGITUDE`, makes a mix-up visible on both the writing and the reading side in a way that positions in an array would not. With the example above, a swap would ask for latitude 121.50, which is not a place on the map at all.

The marker is independent of all this. It is added to the map before the camera is set, and it comes from the intent on every creation, so a restored view may legitimately have the marker off screen. That is what the user left behind, so I do not try to nudge the camera to include it. The bundle also cannot get paired with a different location, because a recreated activity receives its own intent together with its own state.

Two comments stop being true and have to follow the code. The header says the map is centered on the marker at zoom 15, which now describes only a fresh opening, and the remark above `setMapStatus` about moving to the marker's point at zoom level 15 holds for only one of the two branches. I extend the first and replace the second with a sentence covering both cases.

A test should pin down the round trip: start with "121.47,31.23", move the camera, save the state, create a second instance with that bundle and compare center, zoom, rotation and tilt, allowing a small tolerance on the coordinates. A second should start without a bundle and expect 31.23, 121.47 at zoom 15. `HomeTest` already starts this activity with bad location text, and a natural companion is to save the state of such an instance and confirm that it neither throws nor writes camera keys. The map library probably needs a device or a stand-in for the first two.

@@ -1,8 +1,10 @@
 /*
  * Shows one marker at a coordinate passed in the launching intent as "longitude,latitude" text, on
- * a normal map centered on it at zoom 15. A missing, malformed or unparseable value shows a toast
- * and finishes the activity before any map setup. The lifecycle overrides forward to the MapView
- * only when the field was set, because the error paths never call initViews.
+ * a normal map centered on it at zoom 15. When the system recreates the activity, the map opens at
+ * the center, zoom, rotation and tilt the user last had instead; the marker stays at the intent's
+ * coordinate. A missing, malformed or unparseable value shows a toast and finishes the activity
+ * before any map setup. The lifecycle overrides touch the MapView only when the field was set,
+ * because the error paths never call initViews.
  */
 package com.zalrevex.street.activity;
 
@@ -25,12 +27,25 @@
 
 public class BaiduMapLocationActivity extends BaseActivity {
 
+	/** 地图视角-保存状态的键 **/
+	private static final String STATE_LATITUDE = "camera_latitude";
+	private static final String STATE_LONGITUDE = "camera_longitude";
+	private static final String STATE_ZOOM = "camera_zoom";
+	private static final String STATE_ROTATE = "camera_rotate";
+	private static final String STATE_OVERLOOK = "camera_overlook";
+
+	/** 地图默认缩放级别 **/
+	private static final float DEFAULT_ZOOM = 15f;
+
 	/** 地图坐标-经度、纬度 **/
 	protected double dLongitude = 0.0;
 	protected double dLatitude = 0.0;
 
 	/** 地图控件 **/
 	private MapView mapView;
+
+	/** 重建前用户的地图视角，首次打开时为null **/
+	private MapStatus restoredStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,9 @@
 					return;
 				}
 
+				// Read before initViews, which picks the opening camera from it.
+				restoredStatus = readCamera(savedInstanceState);
+
 				// 初始化数据
 				initViews();
 			}
@@ -90,9 +108,13 @@
 		baiduMap.addOverlay(option);
 
 		// 地图信息-设置
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(15f).build();
+		MapStatus mMapStatus = restoredStatus;
+		if (mMapStatus == null) {
+			mMapStatus = new MapStatus.Builder().target(point).zoom(DEFAULT_ZOOM).build();
+		}
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		// Moves the camera to the marker's point at zoom level 15.
+		// Moves the camera to the view the user had before a recreation, or else to the marker's
+		// point at the default zoom.
 		baiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
@@ -115,6 +137,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView == null) {
+			return;
+		}
+
+		// The live camera is preferred; the restored one covers a map that has none to give yet.
+		MapStatus status = mapView.getMap().getMapStatus();
+		if (status == null) {
+			status = restoredStatus;
+		}
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+			outState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mapView != null) {
 			mapView.onDestroy();
@@ -123,6 +166,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Rebuilds the camera written by onSaveInstanceState. Returns null on a first opening, or when
+	 * the earlier instance had no camera to write.
+	 */
+	private MapStatus readCamera(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+			return null;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
+		return new MapStatus.Builder()
+				.target(target)
+				.zoom(savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM))
+				.rotate(savedInstanceState.getFloat(STATE_ROTATE))
+				.overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+				.build();
+	}
+
 	@Override
 	protected void initEvents() {
 
